The theme list always shows distances in meters, with a "k" added for each factor of 1000 ("850.00m", "2.50km"). Users who think in feet and miles have no way to read these distances in those units, and the screen that builds the list has no way to ask for them. The list should be able to show distances in imperial units: feet for short distances, miles beyond that. The choice should be possible when the list is created and changeable afterwards, with the rows redrawn. Metric output must stay exactly as it is today and remain the default.

Today every row's distance passes through one path. getView takes product.getDistance(), truncates it to whole meters with a cast to long, and hands it to getDistanceSS. That method divides by 1000 while the value is strictly greater than 1000, counts the divisions, formats with "%.2f" and appends one "k" per division followed by "m". So 850 gives "850.00m", 2500 gives "2.50km", and 1000 stays "1000.00m". Nothing in the adapter lets a caller pick anything else, and the only way in is the two-argument constructor.

What is missing is a unit choice. Everything else in the row, the title and the image loading, has nothing to do with it, so the change stays inside the distance path and the way the adapter is configured.

I want the existing behaviour to be untouched when nobody asks for the new option. The dialog fragment builds the adapter with new ThemeListAdapter(getActivity(), list), and that call must keep compiling and keep producing the same strings. So the two-argument constructor stays and delegates to a new three-argument one with the metric unit. getDistanceSS itself is left alone, including its quirks such as the repeated "k" for very large values; changing that is a different task and would change output that nobody asked to change.

For the unit itself I use two public int constants, UNIT_METRIC and UNIT_IMPERIAL, rather than a boolean. A boolean would read poorly at the call site (a bare true means nothing), and an enum would be heavier than the rest of this file, which sticks to plain fields and ints. The constants are the names a caller must use, so they are public. An unknown value is rejected with IllegalArgumentException from a small checking helper used by both the constructor and the setter, so a typo fails loudly instead of silently falling back to meters.

The unit can also change after creation, for example if a settings toggle flips while the dialog is open. setDistanceUnit stores the new value and calls notifyDataSetChanged, since the adapter holds the list by reference and only redraws when told to. It skips the notification when the unit does not actually change, which avoids a pointless redraw. getDistanceUnit returns the current value so a caller can reflect it in its own state.

The formatting split goes through a new private formatDistance(long meters) that dispatches on mDistanceUnit: metric goes to getDistanceSS exactly as before, imperial goes to a new getImperialDistance. getView calls formatDistance instead of getDistanceSS, and the cast to long stays where it is, so both units start from the same whole-meter value. The comment above that line already says the distance is truncated to whole meters; I extend it to say the formatting then happens in the chosen unit, so it stays true.

For imperial output I convert meters to miles with 1609.344 meters per mile, the exact statute value. Very short distances in miles read badly ("0.02mi"), so below a tenth of a mile the row shows whole feet instead, converting with 3.28084 feet per meter and formatting with "%.0f". From a tenth of a mile upward it shows miles with "%.2f", matching the two decimals the metric side uses. The threshold, the conversion factors and the tenth of a mile live in private constants so the numbers are named rather than scattered in the method.

Working a few values through the new path: 100 meters is about 0.062 miles, below the threshold, so it becomes 328.084 feet and shows as "328ft". 160 meters is about 0.0994 miles, still feet: "525ft". 161 meters is about 0.10004 miles and flips to "0.10mi". 2500 meters, which shows as "2.50km" today and still does under metric, is about 1.5534 miles and shows as "1.55mi" under imperial. 1500000 meters, "1.50kkm" under metric now and afterwards, is about 932.06 miles, "932.06mi". There is no multi-step loop on the imperial side, so the stacked-prefix effect does not arise there.

Like getDistanceSS, the new method formats with String.format and the default locale, so the decimal separator follows the device the same way the metric text already does; I keep that consistent rather than forcing one locale on only half of the output. A zero distance becomes "0ft", which is reasonable for an item at the user's position.

The class header comment describes the row as having a formatted distance; I add a sentence saying metric is the default and that imperial can be chosen through the constructor or setDistanceUnit, which redraws the rows, so the top-of-file description matches what the adapter offers. getItemId and its comment about the dialog indexing its list by row id are untouched; the option changes only the text in a row, never which rows exist or their order.

A test should pin down that the two-argument constructor still yields "850.00m", "2.50km" and "1000.00m"; that imperial gives "328ft" for 100, "525ft" for 160, "0.10mi" for 161 and "1.55mi" for 2500; that constructing with or setting an unknown unit throws IllegalArgumentException; and that setDistanceUnit with the current unit does not notify observers while a real change does. Tests that compare text should fix the default locale so the separator is predictable.

@@ -2,6 +2,8 @@
  * Adapter that shows ThemeVO items as rows with a title, a formatted distance and an icon that
  * Universal Image Loader loads asynchronously. Rows are recycled through a ViewHolder kept in each
  * view's tag. The list is held by reference, so changes to it show after notifyDataSetChanged.
+ * Distances are shown in metric units by default; imperial units (feet and miles) can be chosen
+ * through the constructor or setDistanceUnit, which redraws the rows.
  */
 package com.dalrotia.app.yuris.ui.dialog;
 
@@ -22,16 +24,54 @@
 import java.util.List;
 
 public class ThemeListAdapter extends BaseAdapter {
+	/** Shows distances as meters, with a "k" prefix added for each factor of 1000. */
+	public static final int UNIT_METRIC = 0;
+	/** Shows distances as feet below a tenth of a mile and as miles from there on. */
+	public static final int UNIT_IMPERIAL = 1;
+
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double FEET_PER_METER = 3.28084;
+	private static final double MIN_MILES = 0.1;
+
 	private final LayoutInflater mInflater;
 	private List<ThemeVO> mMsgs;
+	private int mDistanceUnit = UNIT_METRIC;
 	
 	protected DisplayImageOptions options;
 	protected ImageLoader mImageLoader;
 	
 	public ThemeListAdapter(Context context, List<ThemeVO> msgs) {
+		this(context, msgs, UNIT_METRIC);
+	}
+
+	public ThemeListAdapter(Context context, List<ThemeVO> msgs, int distanceUnit) {
 		mInflater = LayoutInflater.from(context);
 		mMsgs = msgs;
+		mDistanceUnit = checkDistanceUnit(distanceUnit);
 		init();
+	}
+
+	/**
+	 * Switches the unit used for the distance column and redraws the rows. Accepts UNIT_METRIC
+	 * or UNIT_IMPERIAL; any other value throws IllegalArgumentException.
+	 */
+	public void setDistanceUnit(int distanceUnit) {
+		int unit = checkDistanceUnit(distanceUnit);
+		if (unit != mDistanceUnit) {
+			mDistanceUnit = unit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDistanceUnit() {
+		return mDistanceUnit;
+	}
+
+	private static int checkDistanceUnit(int distanceUnit) {
+		if (distanceUnit != UNIT_METRIC && distanceUnit != UNIT_IMPERIAL) {
+			throw new IllegalArgumentException("Unknown distance unit: " + distanceUnit);
+		}
+		return distanceUnit;
 	}
 	
 	/**
@@ -78,12 +118,29 @@
 		}
 		
 		holder.mTitle.setText(product.getTitle());
-		// The distance is truncated to whole meters before formatting.
-		holder.mDistance.setText(getDistanceSS((long)product.getDistance()));
+		// The distance is truncated to whole meters before formatting in the chosen unit.
+		holder.mDistance.setText(formatDistance((long)product.getDistance()));
 		mImageLoader.displayImage(product.getIcon(), holder.mImg, options);
 		return convertView;
 	}
 	
+	private String formatDistance(long meters) {
+		if (mDistanceUnit == UNIT_IMPERIAL) {
+			return getImperialDistance(meters);
+		}
+		return getDistanceSS(meters);
+	}
+
+	private String getImperialDistance(double meters) {
+		double miles = meters / METERS_PER_MILE;
+		// Below a tenth of a mile feet read better, so 100 gives "328ft".
+		// 2500 gives about 1.553 miles, shown as "1.55mi".
+		if (miles < MIN_MILES) {
+			return String.format("%.0fft", meters * FEET_PER_METER);
+		}
+		return String.format("%.2fmi", miles);
+	}
+
 	private String getDistanceSS(double distance) {
 		int count = 0 ;
 		// The test is strictly greater, so 1000 stays "1000.00m". 2500 becomes 2.5 with count 1,
